In RequestEvent, sendSync is hard to extend safely. It reads the update arguments by bare numbers, writes out the same id-list loop three times, repeats one long load call for GET and PUT, and hides the "subtasks already exist" early return inside the code that fills the request body. Please restructure it so that each argument position has a readable name, each repeated step exists once, and the decision to skip the request is separate from building the body. Callers must notice nothing: same argument order, same URL, method and body, and the same cached result.

sendSync does four jobs in one method today. It decodes a positional argument array, decides whether a request is needed at all, builds the JSON body, and performs the load. Each job is small, but they are interleaved, so a change to one of them means reading all of them. That is the reason to restructure the method, because I do not see a wrong result in these lines.

The first weakness is the numbering. ArgsAll lays out eight values, and sendSync reads them back with get(0), get(1), get(2), get(3), get(4), get(6) and get(7). At the reading side only the local variable names and the block comment say what 6 or 7 means, and both hold an ArrayList of Int, so swapping them would still compile. The compiler cannot catch such a mistake, because the array is typed only as Any. A name at the point of use makes a swap easy to see.

I considered replacing the array with a typed argument object, which would remove the positions altogether. The array is the contract of sendSync(vararg args: Any?), however, and at least one screen writes an action directly into index 1 of its own argument array. A typed object would therefore have to be converted from the array anyway. Private constants for the positions give most of the benefit and leave ArgsAll, ArgsClose and ArgsReject as they are.

Position 5 needs a decision of its own. It carries the comment, and sendSync deliberately never reads it, which the block comment above the method also states. A constant for it would be unused and would suggest that the value is sent. I leave it out and explain the gap next to the constants, so that the jump from 4 to 6 does not look like an oversight.

The second weakness is the early return. When contacts are given and the cached event has the same id and already has subtasks, sendSync returns the cached event and sends nothing. This check sits inside the lambda that also writes the "contacts" array, after the JSON object has been started. A reader who is looking at the body can easily miss that the method may leave from there. The check belongs before the body, as a step of its own.

I move the lookup into findCachedWithSubtasks, which returns the cached event or null. sendSync calls it only when the contacts list is not null, so the condition for skipping the request does not change. In particular, I do not tie the check to the create_subtasks action, although the action name suggests that link. Today the check depends on contacts alone, and narrowing it would change what some argument combinations do.

There is one small difference inside that lookup. The present code checks one value from getCacheData(eventId) and then calls getCacheData(eventId) again for the return value. The helper returns the object that it has just checked. With an unchanged cache entry both give the same event, and if the entry changed between the two reads, the helper would still return an event that passed the check.

The third weakness is the repetition. The contacts, audio_to_contact and user_audio_to_contact blocks all open an array, add each id and call back(). The back() call matters, because it returns the builder to the "event" object for the keys that follow. Three copies give three chances to forget it, so a single addIds helper takes the key and the list and always closes what it opens.

addIds has to keep the difference between null and empty. Today a null list skips the block completely, so the key is never opened. An empty list still calls array() and back(), with no add() between them. The helper returns early only for null, so an empty contacts list still opens and closes its array. Treating empty like null would look tidy, but it would change the body that the server receives.

The two load calls differ only in EMethod.Put against EMethod.Get and in json against null. All their other arguments are equal, including the token and the trailing flags. I put the call into loadEvent, which takes the event id, the method and an optional body, and builds the URL with ApiUrls.Event. The existing remark that both calls use the same URL then follows from the structure, because only one place produces that URL.

Take ArgsClose(7, 350) as an example. Its contacts are null, so neither version consults the cache, and none of the three arrays is opened. Both versions set action to "close" and close_event_type to 350, skip date_from because the date is null, and send a PUT for event 7. After the change, the same values are read through SlotAction, SlotCloseType and SlotDate.

Now take event 7 with the action create_subtasks and the contacts 3 and 5. If the cache holds event 7 with subtasks, both versions return that cached event without a request; the present one has already started a JSON object by then, and the new one has not. If there is no such cache entry, both write a contacts array with 3 and 5, in that order, before the two audio arrays and close_event_type. A missing or null id still becomes 0, which is used for both the lookup and the URL.

The comments have to follow the code. The line above ArgsAll says that sendSync reads each value by its position, 0 to 7, which is no longer the best description once the constants hold the positions. The parameter table should point to the constants as well, and the header should mention that an update can be answered from the cache. The helpers are private, so the object gains no new API.

Tests should pin down the behaviour that this restructuring could break by accident. The most useful cases are a body with all three id lists, where each list must land under its own key, and an empty list next to a null one. A further pair should use the same contacts with and without cached subtasks, and check that only the second sends a PUT. A call with just the id should still produce a GET without a body.

@@ -1,7 +1,8 @@
 /*
  * Fetches or updates one event by id and turns the cached event into a list of display items. With
  * only an id, sendSync sends a GET. With more arguments it builds a PUT body inside an "event"
- * object from the positional slots described in the block comment. The first argument keys the
+ * object from the positional slots described in the block comment and named by the Slot constants,
+ * unless contacts are given and the cached event already has subtasks. The first argument keys the
  * cache, and getList reads that cache, so it needs a cached event for the same id. ArgsClose and
  * ArgsReject fill the eight slots that ArgsAll lays out, leaving unused ones null.
  */
@@ -33,7 +34,17 @@
 	@JvmField val ActionClose = "close"
 	@JvmField val ActionReject = "reject"
 
-	// Keep this order, because sendSync reads each value by its position, 0 to 7.
+	// Positions of the values in the argument array. Slot 5, the comment, has no constant because
+	// it is never sent.
+	private const val SlotId = 0
+	private const val SlotAction = 1
+	private const val SlotContacts = 2
+	private const val SlotCloseType = 3
+	private const val SlotDate = 4
+	private const val SlotAudio = 6
+	private const val SlotUserAudio = 7
+
+	// Keep this order, because the Slot constants above give the position of each value.
 	@JvmStatic fun ArgsAll(id: Int?, action: String, contacts: ArrayList<Int>?, close_event_type: Int?, date: Date?, comment: String?, audio: ArrayList<Int>?, useraudio: ArrayList<Int>?): Array<Any> = Request.Args(id, action, contacts, close_event_type, date, comment, audio, useraudio)
 	@JvmStatic fun ArgsClose(eventId: Int?, closeType: Int?) = ArgsAll(eventId, ActionClose, null, closeType, null, null, null, null)
 	@JvmStatic fun ArgsReject(eventId: Int?) = ArgsAll(eventId, ActionReject, null, null, null, null, null, null)
@@ -52,6 +63,7 @@
 
 	/*
 	Параметры в виде массива данных:
+	(номера из столбца Order заданы константами Slot в начале объекта)
 	Order		Type		Name	Description
 	0			(Int или null)	        Event Id
 	1			(String)	action	Действие. - create_subtasks, close, reject
@@ -73,72 +85,83 @@
 	{
 		// A missing or null id becomes 0, and 0 is then used in both the URL and the cache
 		// lookups.
-		val eventId = get(0, *args) as Int? ?: 0
-		val url = ApiUrls.Event(eventId)
+		val eventId = get(SlotId, *args) as Int? ?: 0
 		val result: DataResultEvents.DataEvent?
 		if (args.size > 1)
 		{
-			// Any argument after the id turns the call into an update. Later set and array calls
+			// Any argument after the id turns the call into an update. When contacts are given and
+			// the cached event with this id already has subtasks, the cached copy is returned and
+			// no request is sent.
+			val contacts = get<ArrayList<Int>?>(SlotContacts, *args)
+			if (contacts != null)
+			{
+				val cached = findCachedWithSubtasks(eventId)
+				if (cached != null)
+					return cached
+			}
+
+			// The body is built only after that check. Later set and addIds calls
 			// add to this same "event" object.
 			val json = JsonBuilder.create()
 				.`object`("event")
-				.set("action", get(1, *args))
-
-			val contactsReq = get(2, *args) as ArrayList<Int>?
-			val audioContacts = get<ArrayList<Int>?>(6, *args)
-			val userAudioContacts = get<ArrayList<Int>?>(7, *args)
-			contactsReq?.let()
-			{ contacts ->
-				val hasCache = hasCache(eventId)
-				// When contacts are given and the cached event with this id already has subtasks,
-				// the cached copy is returned and no request is sent.
-				if (hasCache)
-				{
-					val cacheData = getCacheData(eventId)!!
-					if (cacheData.id != null && cacheData.id == eventId) //Если есть подзадачи, то не обновляем
-						if (cacheData.hasSubtasks())
-							return getCacheData(eventId)
-				}
-				// Each id list becomes a JSON array, and back() closes it so the keys that follow
-				// go back into the "event" object.
-				json.array("contacts")
-				for (contact in contacts)
-					json.add(contact)
-				json.back()
-			}
-
-			audioContacts?.let()
-			{ contacts ->
-				json.array("audio_to_contact")
-				for (contact in contacts)
-					json.add(contact)
-				json.back()
-			}
-			userAudioContacts?.let()
-			{ contacts ->
-				json.array("user_audio_to_contact")
-				for (contact in contacts)
-					json.add(contact)
-				json.back()
-			}
+				.set("action", get(SlotAction, *args))
+
+			addIds(json, "contacts", contacts)
+			addIds(json, "audio_to_contact", get<ArrayList<Int>?>(SlotAudio, *args))
+			addIds(json, "user_audio_to_contact", get<ArrayList<Int>?>(SlotUserAudio, *args))
 
 			// Slot 5, the comment, is never read, so it is never part of the body.
-			json.set("close_event_type", get(3, *args))
-			val dateFrom = get<Date?>(4, *args)
+			json.set("close_event_type", get(SlotCloseType, *args))
+			val dateFrom = get<Date?>(SlotDate, *args)
 			if (dateFrom != null)
 			{
 				// date_from is added only when a date is given.
 				json.set("date_from", DateFormats.formatTime(dateFrom))
 			}
 			// The update and the plain fetch use the same URL and differ only in method and body.
-			result = RequestUtil.Load<DataResultEvents.DataEvent>(RequestEvent::class.java.simpleName, DataResultEvents.DataEvent::class.java, url, EMethod.Put, json, true, null, null, Core.Token.get(), true)
+			result = loadEvent(eventId, EMethod.Put, json)
 		}
 		else
 		{
-			result = RequestUtil.Load<DataResultEvents.DataEvent>(RequestEvent::class.java.simpleName, DataResultEvents.DataEvent::class.java, url, EMethod.Get, null, true, null, null, Core.Token.get(), true)
+			result = loadEvent(eventId, EMethod.Get, null)
 		}
 
 		return result
+	}
+
+	// Returns the cached event when it has this id and already has subtasks, otherwise null.
+	private fun findCachedWithSubtasks(eventId: Int): DataResultEvents.DataEvent?
+	{
+		if (!hasCache(eventId))
+			return null
+
+		val cacheData = getCacheData(eventId)!!
+		//Если есть подзадачи, то не обновляем
+		if (cacheData.id != null && cacheData.id == eventId && cacheData.hasSubtasks())
+			return cacheData
+
+		return null
+	}
+
+	// Writes one id list as a JSON array under the given key. back() closes the array, so the keys
+	// that follow go back into the "event" object. A null list leaves the key out, while an empty
+	// list still opens and closes its array.
+	private fun addIds(json: JsonBuilder, key: String, ids: ArrayList<Int>?)
+	{
+		if (ids == null)
+			return
+
+		json.array(key)
+		for (id in ids)
+			json.add(id)
+		json.back()
+	}
+
+	// The one place that talks to the server. A plain fetch has no body, so json is null there.
+	private fun loadEvent(eventId: Int, method: EMethod, json: JsonBuilder?): DataResultEvents.DataEvent?
+	{
+		val url = ApiUrls.Event(eventId)
+		return RequestUtil.Load<DataResultEvents.DataEvent>(RequestEvent::class.java.simpleName, DataResultEvents.DataEvent::class.java, url, method, json, true, null, null, Core.Token.get(), true)
 	}
 
 	// A single event is one object, so there is never another page.
